The message fragment builds its layout by repeating itself. The title and the body are set up separately as the same kind of white text. The action button and the close button each carry their own copy of the same click sequence, which closes the message and then informs the listener. Nothing but a comment ties the two copies together, so they can drift apart. Make the layout code state each of these rules once, and make it easy to see what a message consists of. What the user sees, the view ids and the order of closing and notifying must stay as they are.

The method onCreateView currently does three jobs in one run of code: it configures the container, it styles each child view, and it wires the clicks. The container's colour, padding and clickable flag come first, then a TextView for the title on one long line, then a TextView for the body over several lines, then two Button blocks. To learn that a message is a title, a body, an optional action and a close button, I have to read past all the setup.

The repetition in the buttons matters most. Both click handlers call close() and then make a null-safe call on actionListener: handleAction for the action button, onDismiss for the close button. The header comment states this order as a rule for every button, yet the code implements it twice. A comment in the close handler even says that closing works as for the action button and only the listener callback differs. When a comment has to say that two blocks agree, the shared part belongs in one place.

The text views have a smaller version of the same problem. Each one sets an id, a text and Color.WHITE, and they only look different because one is squeezed onto a single line and sets the properties in another order. The white colour belongs to the black background of the container, so a third text that missed it could be hard to read.

I therefore want three private helpers. createRoot returns the configured container, addText appends a white text, and addButton appends a button whose click closes the message and then hands the listener to a small lambda. After that, onCreateView reads as the list of what a message contains, and the only thing each button still supplies is its id, its label and its own callback.

I considered one general helper for both view types, since Button is a subclass of TextView. It would need a flag or an optional click argument, and it would have to skip the white colour for buttons, because today's buttons keep their default text colour. Two narrow helpers are easier to read than one with conditions. Moving the layout to XML would also remove the repetition, but the header says that the layout is built in code, and that would be a larger change with no gain for this problem.

The lambda for addButton takes the listener as its parameter, and the helper calls it through actionListener?.let(tell). This keeps two details of the present behaviour. First, actionListener is read at the moment of the click, after close(), and not when the button is built, so a listener assigned after the layout exists is still informed. Second, with a null listener nothing after close() is evaluated. Today the argument of actionListener?.handleAction(...) is skipped in that case, including the valueOf lookup and the !!, and the lambda body is skipped in the same way.

Take a message with the title "Sale", a body and the actionLabel "Open". Today the container gets four children in this order: title, body, a button reading "Open" and the close button. Tapping "Open" calls close() and then handleAction with the enum constant whose name is stored under ACTION_TYPE. With the helpers, the same four children are appended in the same order with the same ids, and tapping "Open" runs close() and then the lambda, which makes the same handleAction call.

Now take the same message with a null actionLabel. Today args.getString(ACTION_LABEL) yields null, the let block is skipped, and the container has three children. That check stays in onCreateView around the addButton call, so there are still three children, and tapping the close button still leads to close() followed by onDismiss(). I keep the check there because whether a message has an action is a fact about the message, not about how a button is made.

The label of the close button needs a little care. It is set today with setText(R.string.in_app_message_close), while the action label is a String from the arguments. For a shared helper I resolve the resource with context.getText, using the same inflater.context that the button is created with, so the wording comes from the same resources. The view is then given the text instead of the resource id, which makes no difference to what it displays. An overload of addButton for resource ids would bring back the duplication that I am removing.

There is also a naming trap inside the apply blocks. A helper parameter called id or text would take precedence over the view's own property, so an assignment such as text = text would not compile. I name the parameters viewId, content and label, which lets the bodies stay plain. The content parameter of addText is nullable because getString(TITLE) can return null, and TextView accepts that today.

The comments have to move with the code they explain. The notes about the clickable root and the raw pixel padding go into createRoot, and the one about the enum name stays next to valueOf in the action callback. The remark that closing works as for the action button has no purpose once there is a single click handler, so it goes. The header should say that addButton is where the order of removal and notification is kept. Nothing changes for InAppMessagePresenter, which creates the fragment through newInstance and adds it under TAG, because all the helpers are private.

A test should pin down the behaviour that the helpers now carry for both buttons. With a listener set, a tap on the action button should produce exactly one handleAction call with the stored type, a tap on the close button exactly one onDismiss call, and both should remove the fragment. It is also worth checking that a null actionLabel leaves no view with the id in_app_message_action, and that the title and the body are both white.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code from the arguments that newInstance stores, so a recreated
  * fragment rebuilds from the saved Bundle. The Markdown renderer is injected in onAttach, which
- * runs before onCreateView renders the body. Each button removes the fragment first and only then
- * calls actionListener. That listener is a plain field, so it is not kept in the saved state.
+ * runs before onCreateView renders the body. Each button is made by addButton, which keeps the
+ * order in one place: a click removes the fragment first and only then calls actionListener. That
+ * listener is a plain field, so it is not kept in the saved state.
  */
 package com.lanvonex.in_app_messaging.ui.fragment
 
@@ -49,51 +50,61 @@
         // through newInstance.
         val args = requireArguments()
         val context = inflater.context
-        val root = LinearLayout(context).apply {
-            id = R.id.in_app_message
-            orientation = LinearLayout.VERTICAL
-            setBackgroundColor(Color.BLACK)
-            // Being clickable, the root consumes taps so they do not reach the views underneath
-            // the message.
-            isClickable = true
-            // These padding values are raw pixels, not dp.
-            setPadding(48, 48, 48, 48)
-        }
-        root.addView(TextView(context).apply { id = R.id.in_app_message_title; text = args.getString(TITLE); setTextColor(Color.WHITE) })
-        root.addView(TextView(context).apply {
-            id = R.id.in_app_message_body
-            setTextColor(Color.WHITE)
-            text = markdownRenderer.render(args.getString(BODY).orEmpty())
-        })
+        val root = createRoot(context)
+        addText(root, R.id.in_app_message_title, args.getString(TITLE))
+        addText(root, R.id.in_app_message_body, markdownRenderer.render(args.getString(BODY).orEmpty()))
         // A message without an actionLabel gets no action button, whatever its action type.
         args.getString(ACTION_LABEL)?.let { label ->
-            root.addView(Button(context).apply {
-                id = R.id.in_app_message_action
-                text = label
-                setOnClickListener {
-                    close()
-                    // ACTION_TYPE holds an enum name written by newInstance, so valueOf finds it;
-                    // the !! throws only for arguments set some other way.
-                    actionListener?.handleAction(InAppMessageActionType.valueOf(args.getString(ACTION_TYPE)!!))
-                }
-            })
+            addButton(root, R.id.in_app_message_action, label) { listener ->
+                // ACTION_TYPE holds an enum name written by newInstance, so valueOf finds it;
+                // the !! throws only for arguments set some other way.
+                listener.handleAction(InAppMessageActionType.valueOf(args.getString(ACTION_TYPE)!!))
+            }
         }
-        root.addView(Button(context).apply {
-            id = R.id.in_app_message_close
-            setText(R.string.in_app_message_close)
-            setOnClickListener {
-                // Closing works as for the action button; only the listener callback differs.
-                close()
-                actionListener?.onDismiss()
-            }
+        addButton(root, R.id.in_app_message_close, context.getText(R.string.in_app_message_close)) { listener ->
+            listener.onDismiss()
+        }
+        return root
+    }
+
+    /** The empty container that the message's texts and buttons are appended to, top to bottom. */
+    private fun createRoot(context: Context) = LinearLayout(context).apply {
+        id = R.id.in_app_message
+        orientation = LinearLayout.VERTICAL
+        setBackgroundColor(Color.BLACK)
+        // Being clickable, the root consumes taps so they do not reach the views underneath
+        // the message.
+        isClickable = true
+        // These padding values are raw pixels, not dp.
+        setPadding(48, 48, 48, 48)
+    }
+
+    /** Appends [content] to [root] in white, to be readable on the root's black background. */
+    private fun addText(root: LinearLayout, viewId: Int, content: CharSequence?) {
+        root.addView(TextView(root.context).apply {
+            id = viewId
+            text = content
+            setTextColor(Color.WHITE)
         })
-        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This runs after onCreateView has already built the views, so the message is removed
         // right after it is laid out.
         if (actionListener == null) close()
+    }
+
+    /** Appends a button to [root] that closes the message and then calls [tell] with [actionListener], if set. */
+    private fun addButton(root: LinearLayout, viewId: Int, label: CharSequence, tell: (InAppMessageActionListener) -> Unit) {
+        root.addView(Button(root.context).apply {
+            id = viewId
+            text = label
+            setOnClickListener {
+                close()
+                // Read at the click, so a listener set after the layout was built is told as well.
+                actionListener?.let(tell)
+            }
+        })
     }
 
     private fun close() {
